The server type is handled as bare numbers in this class: the same 1 is repeated as the default when an object is created, when it is reset and when it is read from XML, and the type label is picked by 1, 2 and 3. The label logic is also longer than it needs to be and tests the server name for null twice in a row. Make the type codes readable, keep the default in step everywhere, and make the label logic short and plain. Labels, type values, saved XML and serialized data must stay as they are.

The type of an authentication server is an int, and its meaning is given only by a comment above m_Type and by the labels in getTypeName(). The number 1 then appears as the field's initial value, again in reset(), and a third time as the fallback in objectFromXML when the node has no type. These are three copies of one decision, that a server with no stated type is of the built-in kind, and nothing ties them together. If the one in reset() or the one in objectFromXML were changed and the others missed, a fresh object and one read from an incomplete node would disagree without any compile error.

getTypeName() has the same problem with its case labels 3, 2 and 1, and its body hides a simple rule. It starts with strTypeName set to null, although every branch overwrites it. In the external branch it assigns the prefix, then asks whether getName() is null, and directly inside that asks the identical question again before appending. The inner test can't change the outcome for an ordinary getter, so it only makes the reader look for a difference that isn't there.

I give the three codes names next to the field they describe: M_I_SVR_TYPE_INTERNAL for 1, M_I_SVR_TYPE_OLAP for 2 and M_I_SVR_TYPE_EXTERNAL for 3. The prefix follows the M_STR_ names already used for the XML keys. The existing comment listing the numbers stays above them, because the numbers are also what gets stored, and someone looking at a saved node still needs that mapping. The field, reset() and the XML fallback then all use the internal constant.

The obvious wish is to make these constants public, since code elsewhere also uses raw numbers: HYASecAuthenticationCredential calls setType(3), and one repository class compares a type with 3. I decide against it here. The class is a serializable data object, and as far as I know it relies on the computed serialVersionUID. That computation takes in non-private static fields but skips private static ones, so public or protected constants would probably make previously serialized objects unreadable. Private constants avoid that, and a short comment says so, because the next person will be tempted to widen them.

An enum would be the more modern shape, but getType() and setType() deal in int and callers pass int literals, so it would either break them or need conversion at each boundary. Plain int constants also work directly as case labels. In getTypeName() I return from each case instead of filling a variable and breaking out, and I write the external label as the prefix plus either the name or an empty string.

Take a server of type 3 named "corp". Today the method sets "External:", passes both null tests and appends, giving "External:corp". The new expression joins the same two pieces and gives the same text. With type 3 and a null name, today the append is skipped and the result is "External:"; the new expression adds an empty string and also gives "External:". The explicit null test has to stay, because plain concatenation would print the word null after the colon.

Two more edges matter. A type outside the known range, say 7, falls to default today and gets the same label as type 1. I keep the default label sharing that case, so this does not move. And a node with no type attribute still comes back as type 1, since the named constant has that value. A node that carries 2 is still read as 2, because the constant is only the fallback argument to getInt.

A test should pin down the labels for types 1, 2 and 3, for type 3 with a null and an empty name, and for an unknown type such as 7. It should also check that a new object and one read from a node without a type both report 1. A check that the class's computed serialVersionUID is the same before and after would guard the choice of private constants. Callers have nothing to change, as every method signature and every numeric value stays put.

@@ -21,7 +21,15 @@
 	protected int m_iSvrId = -1;
 
 	// server type: 1 = Analyzer, 2 = Essbase, 3 = External
-	protected int m_Type = 1;
+	// The constants are private on purpose: any other access level would change
+	// the computed serialVersionUID of this class.
+	private static final int M_I_SVR_TYPE_INTERNAL = 1;
+
+	private static final int M_I_SVR_TYPE_OLAP = 2;
+
+	private static final int M_I_SVR_TYPE_EXTERNAL = 3;
+
+	protected int m_Type = M_I_SVR_TYPE_INTERNAL;
 
 	protected String m_strName = null;
 
@@ -56,7 +64,7 @@
 
 	protected void reset() {
 		m_iSvrId = -1;
-		m_Type = 1;
+		m_Type = M_I_SVR_TYPE_INTERNAL;
 		m_strName = null;
 		m_strProps = null;
 		m_strUserGroupID = null;
@@ -180,31 +188,17 @@
 	 * @return get type name of the server
 	 */
 	public String getTypeName() {
-		String strTypeName = null;
-
 		switch (getType()) {
-		case 3:
-			strTypeName = "External:";
-
-			if (getName() != null) {
-				if (getName() != null) {
-					strTypeName += getName();
-				}
-			}
-
-			break;
-
-		case 2:
-			strTypeName = "Essbase";
-			break;
-
-		case 1:
+		case M_I_SVR_TYPE_EXTERNAL:
+			return "External:" + ((getName() != null) ? getName() : "");
+
+		case M_I_SVR_TYPE_OLAP:
+			return "Essbase";
+
+		case M_I_SVR_TYPE_INTERNAL:
 		default:
-			strTypeName = "Analyzer";
-			break;
+			return "Analyzer";
 		}
-
-		return strTypeName;
 	}
 
 	/**
@@ -263,7 +257,8 @@
 			if ((super.objectFromXML(xmlUniNode).booleanValue())
 					&& (xmlUniNode.getNodeName2().compareTo(M_STR_NODE_NAME) == 0)) {
 				setSvrId(xmlUniNode.getInt(M_STR_XML_SVR_ID, -1));
-				setType(xmlUniNode.getInt(M_STR_XML_SVR_TYPE, 1));
+				setType(xmlUniNode.getInt(M_STR_XML_SVR_TYPE,
+						M_I_SVR_TYPE_INTERNAL));
 				setName(xmlUniNode.getString(M_STR_XML_SVR_NAME, ""));
 				setProps(xmlUniNode.getString(M_STR_XML_SVR_PROPS, ""));
 				setUserGroupID(xmlUniNode
